The add-custom-rank screen repeats the same garage-loading code in the make and drive handlers: the same wait dialog, log line, cache fill and failure handling, differing only in which chooser opens afterwards. The make, model and drive choosers each copy their list into a dialog array with the same hand-written loop. The drive chooser also spells out three nearly identical filtering loops. I want this logic in one place each, so a change to how cars are loaded or filtered happens once. What the user sees, including list contents and order, must stay exactly as it is.

Today the tv_make and tv_drive cases in onViewClicked each carry their own copy of the garage load. Both check carList.size() > 0 and open their chooser at once if the cars are cached. Otherwise both show a wait dialog, call GarageUtils.getInstance().getCarFile with an anonymous GarageCallback, close the dialog, log the count, add the beans to carList and then call their chooser. Both failure branches only close the dialog. The two blocks are about twenty lines each and differ in a single method name, chooseMake versus chooseDrive. Any change to loading, such as a different dialog text or extra failure handling, has to be made twice and could easily drift.

I want one private method that takes the follow-up action as a Runnable. If carList already has entries it runs the action straight away. Otherwise it does the wait-dialog load exactly as the two branches do now, and runs the action after carList.addAll. Each case then shrinks to a call with an anonymous Runnable that invokes its chooser. I keep the anonymous-class style because the whole file uses anonymous callbacks rather than lambdas. I mark the parameter final so it can be captured inside the GarageCallback under any source level the project may use.

I considered passing a flag that says which chooser to open, but that moves the branching into the helper and couples it to these two callers. A Runnable keeps the helper about loading only. I also considered moving the load into chooseMake and chooseDrive themselves. That would hide an asynchronous step inside methods that are otherwise synchronous list builders, so I keep it at the call site.

The failure path needs care. Today a failed load closes the dialog and nothing else happens, and the carList stays empty, so the next tap retries. In the helper, the failure callback closes the dialog and does not run the action, which matches. The success path also matches: the log text "车辆长度：" plus the size, the addAll, and then the chooser. Because carList is only ever appended to here, a second tap after success takes the fast path in both versions.

The second duplication is the array copy. chooseMake, chooseModel and chooseDrive each allocate a String array sized to their list and fill it index by index. List.toArray(new String[0]) returns a new array of exactly the list's size with the elements in list order, which is what the loops produce. Nothing keeps a reference to the array other than the dialog call, so getting a fresh array from toArray makes no difference. The element order matters, because makePosition, modelPosition and drivePosition index into it, and the order is unchanged.

The third piece is chooseDrive's filtering. It has three loops that share the same body, adding getDrive() when drivelList does not already contain it, and differ only in the condition. When chooseMake is strAll there is no filter. When the make is set and chooseModel is strAll, the brand must match. When both are set, the brand and the model must match. I fold this into a single loop. I compute two booleans up front, anyMake and anyModel, from the same equalsIgnoreCase(strAll) checks. A car is skipped if a specific make is chosen and its brand does not match. It is also skipped if a specific make and a specific model are chosen and its model does not match. The model check is gated on !anyMake on purpose, because the current code ignores chooseModel entirely whenever the make is "all".

That gating matters because chooseModel can be stale. The make chooser clears modelList and resets modelPosition but never resets chooseModel. So a user who picks BMW, then X5, then goes back to "all" makes still has chooseModel equal to "X5". Today the drive list in that state contains every drive, since the first branch never looks at the model. My loop gives the same result, because anyMake short-circuits the model condition. Fixing the stale model is a separate behaviour change, and this refactor leaves it alone.

Take a carList of three cars: BMW M3 RWD, BMW X5 AWD and Audi A4 AWD. With make "all", both versions give [all, RWD, AWD]. With make BMW and model "all", the old middle loop gives [all, RWD, AWD], and the new loop skips the Audi on brand and gives the same list. With make BMW and model X5, the old last loop gives [all, AWD], and the new loop skips the M3 on model and the Audi on brand, also giving [all, AWD]. With make "all" and a stale model X5, both give [all, RWD, AWD].

The comparisons keep their receivers and arguments: chooseMake.equalsIgnoreCase(carbeans.getBrand()) and chooseModel.equalsIgnoreCase(carbeans.getModel()). A car with a null brand or model behaves as before, simply not matching. The contains check and insertion order are unchanged, so the list order follows carList order after the leading strAll. The drive chooser's comment, which describes the three narrowing steps, is still accurate as a description of the result, so it stays.

Outside the helper, the comment in the tv_make case about the empty carList triggering a load under a wait dialog stays true. The field comment on carList, saying it is filled on the first make or drive tap, is also still correct. I put the same description on the helper itself, including that a failure only closes the dialog.

Nothing visible to other code changes. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked directly. The activity is still started with a plain Intent from the custom rank fragment and takes no extras that this touches. The new helper is private. No request parameters, event types or strings shown to the user change.

The only new API is List.toArray and java.lang.Runnable, both from the standard library with no import needed. GarageUtils, GarageCallback, DialogService and MyLog are already imported and used exactly as before.

A test worth writing would fill carList with a small fixed set like the one above and check drivelList after chooseDrive for each combination of make and model, including the stale-model case with make "all". That pins the single loop to the old three-branch results. A second check would drive the make path with an empty carList and a GarageCallback that fails, and confirm the chooser does not open and carList stays empty. A third would confirm that with a non-empty carList the chooser opens without getCarFile being called again.

@@ -291,26 +291,12 @@
             case R.id.tv_make:
                 // An empty carList triggers the garage load under a wait dialog; on failure the
                 // dialog simply closes and no list is shown.
-                if (carList.size() > 0) {
-                    chooseMake();
-                } else {
-                    DialogService.showWaitDialog(mActivity, "");
-                    GarageUtils.getInstance().getCarFile(new GarageCallback() {
-                        @Override
-                        public void Success(List<NetCarDataEnTab> beans) {
-                            DialogService.closeWaitDialog();
-                            MyLog.log("车辆长度：" + beans.size());
-                            carList.addAll(beans);
-                            chooseMake();
-                        }
-
-                        @Override
-                        public void failure(String failure) {
-                            DialogService.closeWaitDialog();
-                        }
-                    });
-                }
-
+                withCarList(new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseMake();
+                    }
+                });
                 break;
             case R.id.tv_model:
                 // Models are filtered by make, so a make must be chosen first.
@@ -321,25 +307,12 @@
                 chooseModel();
                 break;
             case R.id.tv_drive:
-                if (carList.size() > 0) {
-                    chooseDrive();
-                } else {
-                    DialogService.showWaitDialog(mActivity, "");
-                    GarageUtils.getInstance().getCarFile(new GarageCallback() {
-                        @Override
-                        public void Success(List<NetCarDataEnTab> beans) {
-                            DialogService.closeWaitDialog();
-                            MyLog.log("车辆长度：" + beans.size());
-                            carList.addAll(beans);
-                            chooseDrive();
-                        }
-
-                        @Override
-                        public void failure(String failure) {
-                            DialogService.closeWaitDialog();
-                        }
-                    });
-                }
+                withCarList(new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseDrive();
+                    }
+                });
                 break;
             case R.id.tv_time:
                 // If categories are not loaded, the load is started and the tap ends; the
@@ -515,6 +488,33 @@
     }
 
 
+    /**
+     * Runs onLoaded at once when the garage cars are already cached in carList; otherwise loads
+     * them under a wait dialog first. On failure the dialog simply closes and onLoaded does not
+     * run, so the next tap retries the load.
+     */
+    private void withCarList(final Runnable onLoaded) {
+        if (carList.size() > 0) {
+            onLoaded.run();
+            return;
+        }
+        DialogService.showWaitDialog(mActivity, "");
+        GarageUtils.getInstance().getCarFile(new GarageCallback() {
+            @Override
+            public void Success(List<NetCarDataEnTab> beans) {
+                DialogService.closeWaitDialog();
+                MyLog.log("车辆长度：" + beans.size());
+                carList.addAll(beans);
+                onLoaded.run();
+            }
+
+            @Override
+            public void failure(String failure) {
+                DialogService.closeWaitDialog();
+            }
+        });
+    }
+
     private void chooseMake() {
         // Built only once: "all" first, then each distinct brand in carList order, using a linear
         // contains check for each car.
@@ -527,10 +527,7 @@
             }
 
         }
-        String[] str = new String[makeList.size()];
-        for (int i = 0; i < makeList.size(); i++) {
-            str[i] = makeList.get(i);
-        }
+        String[] str = makeList.toArray(new String[0]);
         MaterialDialogUtil.getInstance().singleChoiceButtomsTitles(mActivity, "Choose Make", str, makePosition, new MaterialDialogUtil.SingleChoiceCallback() {
             @Override
             public void singleChoice(int position) {
@@ -561,10 +558,7 @@
             }
 
         }
-        String[] str = new String[modelList.size()];
-        for (int i = 0; i < modelList.size(); i++) {
-            str[i] = modelList.get(i);
-        }
+        String[] str = modelList.toArray(new String[0]);
         MaterialDialogUtil.getInstance().singleChoiceButtomsTitles(mActivity, "Choose Model", str, modelPosition, new MaterialDialogUtil.SingleChoiceCallback() {
             @Override
             public void singleChoice(int position) {
@@ -581,32 +575,23 @@
         // and model.
         drivelList.clear();
         drivelList.add(strAll);
-        if (chooseMake.equalsIgnoreCase(strAll)) {
-            for (NetCarDataEnTab carbeans : carList) {
-                if (!drivelList.contains(carbeans.getDrive())) {
-                    drivelList.add(carbeans.getDrive());
-                }
-            }
-        } else {
-            if (chooseModel.equalsIgnoreCase(strAll)) {
-                for (NetCarDataEnTab carbeans : carList) {
-                    if (chooseMake.equalsIgnoreCase(carbeans.getBrand()) && !drivelList.contains(carbeans.getDrive())) {
-                        drivelList.add(carbeans.getDrive());
-                    }
-                }
-            } else {
-                for (NetCarDataEnTab carbeans : carList) {
-                    if (chooseMake.equalsIgnoreCase(carbeans.getBrand()) && chooseModel.equalsIgnoreCase(carbeans.getModel()) && !drivelList.contains(carbeans.getDrive())) {
-                        drivelList.add(carbeans.getDrive());
-                    }
-                }
-            }
-        }
-
-        String[] str = new String[drivelList.size()];
-        for (int i = 0; i < drivelList.size(); i++) {
-            str[i] = drivelList.get(i);
-        }
+        // The model only narrows the list when a specific make is chosen; with make "all" any
+        // leftover model choice is ignored.
+        boolean anyMake = chooseMake.equalsIgnoreCase(strAll);
+        boolean anyModel = chooseModel.equalsIgnoreCase(strAll);
+        for (NetCarDataEnTab carbeans : carList) {
+            if (!anyMake && !chooseMake.equalsIgnoreCase(carbeans.getBrand())) {
+                continue;
+            }
+            if (!anyMake && !anyModel && !chooseModel.equalsIgnoreCase(carbeans.getModel())) {
+                continue;
+            }
+            if (!drivelList.contains(carbeans.getDrive())) {
+                drivelList.add(carbeans.getDrive());
+            }
+        }
+
+        String[] str = drivelList.toArray(new String[0]);
         // Opens with drivePosition preselected; that index refers to the newly rebuilt list.
         MaterialDialogUtil.getInstance().singleChoiceButtomsTitles(mActivity, "Choose Drive", str, drivePosition, new MaterialDialogUtil.SingleChoiceCallback() {
             @Override
